The session Properties dialog has two problems. Pressing OK writes all three authorization codes into the session, even the ones the user never touched. After that, the session no longer follows later changes to the global defaults. OK also looks up the tree selection a second time. If the tree changes while the dialog is open, the codes go to a different session, or they are silently lost. Only codes the user actually set, or that the session already overrides, should be stored. They should always go to the session the dialog was opened for.

The menu item has two entry points that each find the session on their own. `actionPerformed` takes the selection path of the session tree, casts the last component's user object to `Session`, and fills the dialog. For each of the keys "join cnf", "remote open cnf" and "become master cnf" it uses the stored value, or the global default from `OptionsDialog` when the key is absent. `setValues` is called back by the dialog's OK button, since the dialog casts its parent to this class and calls it. It repeats the same selection lookup and then puts all three keys unconditionally.

The second lookup is the first weakness. The comment in `setValues` itself says the values go to whichever session is selected when OK is pressed. The dialog is modal, so the user cannot click another tree node meanwhile. But the tree belongs to a live collaboration agent and can change underneath the dialog. If the selection is cleared, `getSelectionPath()` returns null and the chained call throws. The catch then prints "join exception:" with a NullPointerException, and the user's choices are dropped without any sign in the UI. If another session node ends up selected, that session's codes are overwritten with values that were loaded from a different session. Neither outcome is what the user asked for.

The second weakness is the unconditional put of all three keys. The existing comment states the consequence plainly: after one OK, the session no longer falls back to the global defaults. Take a session with no entries at all. The user opens Properties just to change the join code to 2, which the code notes means Always disapprove, and presses OK. Today the session ends up with three entries. Remote open and become master are frozen at whatever the global defaults were at that moment. If the user later changes those defaults in the global options, this session silently keeps the old values.

My plan is to capture the session once, when the dialog is opened, and hold it in a field for as long as the dialog is showing. `setValues` then writes to that session and does not consult the tree. The dialog is modal and `setVisible(true)` blocks until OK or Cancel, so the OK callback runs while `actionPerformed` is still inside that call. I can clear the field in a `finally` after `setVisible` returns. Any later, stray `setValues` call then finds no session and only prints a message instead of writing somewhere.

I considered keeping the re-read and only comparing the session found at OK with the one found at open. That would still lose the user's input whenever the selection moved, and it adds a comparison for no benefit. Holding the reference is simpler and correct, because the dialog edits exactly one session. Writing into a session that has meanwhile been removed from the tree is harmless: it is a plain hashtable that nothing reads any more.

For the fallback problem I also remember the three values shown when the dialog opened. A code is stored when the session already has an entry for that key, or when the chosen value differs from the value shown. If the key was absent, the dialog was showing the global default. So a value equal to the shown one means the user left it alone, and the key stays absent. A session with an existing override keeps it, even if the user happens to set it equal to the current global default. Removing an explicit override would be a change nobody asked for.

With this, the join-only example gives a session holding just "join cnf" mapped to 2. The other two keys stay absent, and a later change of the global become master or remote open default takes effect for this session. Under the present code the same clicks give three entries, two of them pinned. A session that already had all three entries behaves exactly as today: all three are written with the dialog's values. The keys and the Integer values are unchanged, so nothing that reads these entries elsewhere sees a different format.

The lookup itself moves into a small helper that returns the selected `Session` or null. It checks each step: no selection path, a last component that is not a `DefaultMutableTreeNode`, or a user object that is not a `Session`. This needs the `TreePath` import. `actionPerformed` uses it to bail out early with a message when nothing suitable is selected, instead of relying on a NullPointerException being caught. The menu item is normally disabled in that state because of `valueChanged`. Still, the mnemonic or a stale enabled state can trigger it, so the check is worth having. The printed text in that case becomes "Authorization exception: no session selected" instead of the exception's string. That is console output only.

The repeated "read Integer or fall back to global default" logic becomes one helper taking the session, the key and the default. It keeps the `(Integer)` cast, so a stored value of another type still throws a ClassCastException inside the try. That is printed as before, and the dialog is not shown, as today. Another helper does the conditional store. I also name the three keys as constants. The same string literals are now needed in both the read and the store paths, and one misspelling would quietly split a session's settings across two keys.

The write order stays remote open, join, become master, and the `new Integer(...)` style stays as the file uses it. The catch in `setValues` keeps its "join exception:" prefix. It can no longer be reached through the selection lookup, but it still guards the dialog getters and the puts. The old comment there about fetching failing before the puts becomes false and goes away. So do the comments about re-reading the selection and about all three keys being overwritten. The header comment at the top of the file describes setValues as writing all three codes back. It needs to say instead that codes go to the session the dialog was opened for, and that untouched defaults are left out.

As edge cases, a Cancel leaves the session untouched, as before, and then clears the remembered session in the `finally`. If filling the dialog throws before `setVisible`, the remembered session is never set, and the `finally` clears it anyway. The shown values are overwritten on each opening, so stale values from a previous session cannot leak into a later comparison. The comparison runs only while the field is non-null, and the field is set only after all three shown values are freshly assigned.

A test would pin down three things. First, a session without entries, with only join changed, ends up with exactly one key. Second, a session whose selection is cleared or switched between opening and OK still receives the values, and the other session is untouched. Third, a session with existing overrides keeps all three keys after OK, even when the chosen values equal the global defaults.

Callers are unaffected in what they call. `SessionPanel` constructs the item with itself as before. `OptionsDialog2` still calls the package-private `setValues` with no arguments. Only the target and the set of stored keys change, and that is the intended difference.

@@ -3,8 +3,9 @@
  * authorizations. It listens to the session tree and is enabled only while a Session node is
  * selected. Clicking it loads the session's stored codes into an OptionsDialog2 and shows it,
  * using the global defaults from OptionsDialog for any code that is missing. When OK is pressed
- * there, the dialog calls setValues, which writes all three codes back into the session's
- * hashtable under the same keys.
+ * there, the dialog calls setValues, which writes the codes back into the session the dialog was
+ * opened for, under the same keys. A code that the session did not override and that was left at
+ * the global default is not stored, so the session keeps following that global default.
  */
 package mellatix.tango.newca.view;
 
@@ -17,6 +18,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import mellatix.tango.newca.main.GuiLogicHelper;
 import mellatix.tango.newca.main.Session;
@@ -50,6 +52,27 @@
     /** The session's options dialog. */
     protected OptionsDialog2 od;
 
+    /** Session key of the join authorization. */
+    static final String JOIN_KEY = "join cnf";
+
+    /** Session key of the remote open authorization. */
+    static final String REMOTE_OPEN_KEY = "remote open cnf";
+
+    /** Session key of the become master authorization. */
+    static final String BECOME_MASTER_KEY = "become master cnf";
+
+    /** The session shown in the dialog, or null while the dialog is not showing. */
+    protected Session editedSession;
+
+    /** The join authorization shown when the dialog was opened. */
+    protected int shownJoin;
+
+    /** The remote open authorization shown when the dialog was opened. */
+    protected int shownRemoteOpen;
+
+    /** The become master authorization shown when the dialog was opened. */
+    protected int shownBecomeMaster;
+
     /**
      * Creates a properties menu item for properties of sessions.
      *
@@ -77,43 +100,45 @@
     /** Shows the authorization options of the selected session. */
     public void actionPerformed(ActionEvent event) {
 
-        // Any failure, such as a null selection path when nothing is selected or a node whose user
-        // object is not a Session, is printed and the dialog is not shown.
+        // Without a selected session, for example when the item is triggered through its mnemonic
+        // while nothing is selected, a message is printed and the dialog is not shown.
+        Session session = selectedSession();
+        if (session == null) {
+            System.out.println("Authorization exception: no session selected");
+            return;
+        }
+
+        // Any other failure, such as a stored code that is not an Integer, is printed and the
+        // dialog is not shown.
         try {
-            Hashtable session = (Session) (((DefaultMutableTreeNode) parent.getTree()
-                .getSelectionPath().getLastPathComponent()).getUserObject());
-    
             // join authorization
-            Integer joinCnf = (Integer) session.get("join cnf");
             // The global default is used only when the session has no "join cnf" entry; a stored
             // value of 2, for example, selects Always disapprove.
-            int joinSetting = OptionsDialog.getInstance().getJoinAuthorization();
-            if (joinCnf != null) {
-                joinSetting = joinCnf.intValue();
-            }
-            od.setJoinAuthorization(joinSetting);
-    
+            shownJoin = storedAuthorization(session, JOIN_KEY,
+                OptionsDialog.getInstance().getJoinAuthorization());
+            od.setJoinAuthorization(shownJoin);
+
             // remoteOpen authorization
-            Integer remoteOpenCnf = (Integer) session.get("remote open cnf");
-            int remoteOpenSetting = OptionsDialog.getInstance().getRemoteOpenAuthorization();
-            if (remoteOpenCnf != null) {
-                remoteOpenSetting = remoteOpenCnf.intValue();
-            }
-            od.setRemoteOpenAuthorization(remoteOpenSetting);
-    
+            shownRemoteOpen = storedAuthorization(session, REMOTE_OPEN_KEY,
+                OptionsDialog.getInstance().getRemoteOpenAuthorization());
+            od.setRemoteOpenAuthorization(shownRemoteOpen);
+
             // becomeMaster authorization
-            Integer becomeMasterCnf = (Integer) session.get("become master cnf");
-            int becomeMasterSetting = OptionsDialog.getInstance().getBecomeMasterAuthorization();
-            if (becomeMasterCnf != null) {
-                becomeMasterSetting = becomeMasterCnf.intValue();
-            }
-            od.setBecomeMasterAuthorization(becomeMasterSetting);
-    
+            shownBecomeMaster = storedAuthorization(session, BECOME_MASTER_KEY,
+                OptionsDialog.getInstance().getBecomeMasterAuthorization());
+            od.setBecomeMasterAuthorization(shownBecomeMaster);
+
+            // Remember the session so that OK stores into it, whatever the selection is by then.
+            editedSession = session;
             // The dialog is modal, so this call returns only after OK or Cancel.
-            od.setVisible(true); 
+            od.setVisible(true);
         }
         catch (Exception e) {
             System.out.println("Authorization exception:" + e);
+        }
+        finally {
+            // Once the dialog is closed, a late setValues call has no session to write to.
+            editedSession = null;
         }
     }
 
@@ -130,29 +155,72 @@
 
     void setValues() {
 
-        Hashtable session;
+        // The values go to the session the dialog was opened for, even if the tree selection has
+        // changed in the meantime, for example because the session tree was rebuilt.
+        Session session = editedSession;
+        if (session == null) {
+            System.out.println("join exception: no session is being edited");
+            return;
+        }
+
         try {
-            session = (Session) (((DefaultMutableTreeNode) parent.getTree()
-                .getSelectionPath().getLastPathComponent()).getUserObject());
-    
-            // The tree selection is read again here, so the values go to whichever session is
-            // selected when OK is pressed.
             int becomeMaster = od.getBecomeMasterAuthorization();
-    
+
             int join = od.getJoinAuthorization();
-    
+
             int remoteOpen = od.getRemoteOpenAuthorization();
-    
-            // All three keys are overwritten, so after one OK the session no longer falls back to
-            // the global defaults.
-            session.put("remote open cnf", new Integer(remoteOpen));
-            session.put("join cnf", new Integer(join));
-            session.put("become master cnf", new Integer(becomeMaster));
+
+            // A code is stored when the session already overrides it or when it differs from the
+            // global default it was shown with; otherwise the session keeps following the default.
+            storeAuthorization(session, REMOTE_OPEN_KEY, remoteOpen, shownRemoteOpen);
+            storeAuthorization(session, JOIN_KEY, join, shownJoin);
+            storeAuthorization(session, BECOME_MASTER_KEY, becomeMaster, shownBecomeMaster);
         }
         catch (Exception ex) {
-            // Nothing is stored if fetching the session fails, because the puts come after that
-            // step.
             System.out.println("join exception:" + ex);
         }
     }
+
+    /**
+     * Returns the session of the selected tree node, or null when nothing is selected or the
+     * selected node does not hold a session.
+     */
+    protected Session selectedSession() {
+        TreePath path = parent.getTree().getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object data = ((DefaultMutableTreeNode) node).getUserObject();
+        if (!(data instanceof Session)) {
+            return null;
+        }
+        return (Session) data;
+    }
+
+    /**
+     * Returns the authorization stored in the session under the given key, or the global default
+     * when the session has no entry for it.
+     */
+    protected static int storedAuthorization(Hashtable session, String key, int globalDefault) {
+        Integer stored = (Integer) session.get(key);
+        if (stored != null) {
+            return stored.intValue();
+        }
+        return globalDefault;
+    }
+
+    /**
+     * Stores an authorization in the session. A value that the session did not override and that
+     * still equals the global default it was shown with is left out.
+     */
+    protected static void storeAuthorization(Hashtable session, String key, int value, int shown) {
+        if (session.get(key) == null && value == shown) {
+            return;
+        }
+        session.put(key, new Integer(value));
+    }
 }
